The Alipay withdrawal screen shows the available balance but does nothing with it. Someone who wants to take out everything has to read the number and type it back by hand, and an amount larger than the balance is still accepted: the password goes to the server and the withdrawal is sent, only to be refused there.

Tapping the shown balance should put the whole of it into the amount field. An amount above the balance currently on screen should be refused with a clear message before the password is checked. When no usable balance is shown, the screen should behave as it does today.

Today the screen puts the balance into tv_money twice. In initEventAndData it shows the cached wallet value from SaveDataUtils, formatted through MathUtils.formatDouble. Later showRemainingMoney replaces it with the server's lines value, or with "0" when lines is empty. After that the number only sits in a TextView. onViewClicked parses the typed amount and refuses empty, non-numeric and non-positive input, but it never compares the amount with the balance. Any positive amount goes straight to mPresenter.checkPwd, and from its callback to alipayWithdrawal.

So the balance the user can see is never used, and there are two results. Withdrawing everything means copying a formatted figure by hand. Typing too much costs a password round trip and a withdrawal request that the server can only reject.

The fix is to keep the number behind what tv_money displays. I will add a private double, mBalance, that starts as NaN. A small private method, showBalance, sets the text and parses the same string into mBalance. Both places that write tv_money will call it instead of calling setText directly. That keeps the shown text and the stored value from drifting apart. If the text is empty or does not parse, mBalance goes back to NaN. That could happen if formatDouble ever adds grouping separators, which I think it probably does not. NaN means no balance is known, so no upper bound is applied.

Why parse the displayed text instead of the raw sources? The two sources have different types. The wallet's remainingMoney is handed to formatDouble directly. The server's lines is checked as a string with StringUtils.checkString before it is formatted. Parsing the string that is actually on screen gives one rule for both. It also guarantees that the bound the user is held to is exactly the figure they are looking at.

In onViewClicked, the new check goes after the existing amount <= 0 rejection and before the password check. If mBalance is not NaN and the amount is larger, the screen shows "提现金额不能超过可提现余额" and returns. The password is not sent. Equality is allowed, so withdrawing exactly the balance still goes through. The existing messages and their order are kept: an empty amount still gives "请输入提现金额", and bad or non-positive input still gives "请输入正确的提现金额". The new refusal only applies to input that passed the existing amount checks, whether or not a password was typed.

For the fill, tv_money gets a click listener that calls fillWholeBalance. It copies the current tv_money text into et_money and puts the cursor at the end. The comment that says only the submit view is wired becomes false, so I will reword it. I prefer copying the text over the double because it keeps the formatting the user sees. It also keeps the typed string that checkPwd later sends as is: a balance shown as "100.00" goes out as "100.00", not as a double printed back. When mBalance is NaN or not above zero, the tap shows "暂无可提现余额" and leaves the field alone. Putting "0" into the field would only lead to the existing "请输入正确的提现金额" refusal, which is less helpful.

Take a shown balance of "100.00". Today, typing "150" and a password sends the password, then a withdrawal for "150", and the server's message comes back. With the change, the same input shows the over-balance toast right away and nothing is sent. Typing "100" passes both checks as before. Tapping the balance fills "100.00", which parses to 100.0, equals the balance, and is accepted.

A second case: showRemainingMoney gets an empty lines value, so the screen shows "0" and mBalance becomes 0. Today an amount of "5" would go to the server. Now it is refused locally, which matches what the screen is showing. Tapping the balance in this state shows the no-balance toast.

The balance is only as fresh as the last refresh. The screen shows the cached value first and then asks the server. A submit made before getRemainingMoney answers is checked against the cached figure. After a withdrawal, showAlipayWithdrawal triggers another refresh, and showBalance will update mBalance when it arrives. The server still makes the final decision, and I will say so in a comment next to the check so nobody reads the local bound as authoritative. The bound is checked only at submit. The amount string read later in checkPwd is the one from the latest submit, which is stored in money before any check runs and so may be one that failed the check. A second submit still overwrites money, as the field comment describes, and that second submit is checked the same way.

Nothing the presenter sees changes: the same checkPwd and alipayWithdrawal calls with the same arguments for any accepted input. The screen is reached only through the dependency-injection graph, via DaggerAppComponent and the generated activity injector, so there are no outside callers to adjust. The header comment at the top will mention the fill and the local bound so that it keeps describing the screen accurately.

A test should pin down a few cases. With "100.00" shown, "150" is refused with the over-balance message and checkPwd is never called, while "100" and "100.00" both go through. An unparseable shown text, which leaves mBalance as NaN, applies no bound, so behaviour matches today. Tapping the balance fills et_money with exactly the shown text. With "0" shown, the tap only shows the no-balance message. And a later showRemainingMoney call moves the bound to the new value.

@@ -3,7 +3,8 @@
  * the presenter to refresh both. On submit the amount and password are checked locally and the
  * password goes to the server. The withdrawal request starts only from the checkPwd callback,
  * using the amount stored in money at submit time. After the withdrawal answer, the balance is
- * fetched again.
+ * fetched again. Tapping the shown balance copies all of it into the amount field, and an amount
+ * above the balance on screen is refused before the password is sent.
  */
 package com.cd1236.agriculturalstore.ui.store.activitys;
 
@@ -45,6 +46,11 @@
      * returns replaces the amount that will be sent.
      */
     private String money;
+    /**
+     * Numeric value of the balance text in tv_money; NaN while that text is not a number, in which
+     * case submit applies no upper bound.
+     */
+    private double mBalance = Double.NaN;
 
     @Override
     protected int getLayoutId() {
@@ -66,15 +72,16 @@
         tv_money = findViewById(R.id.tv_money);
         et_money = findViewById(R.id.et_money);
         et_pwd = findViewById(R.id.et_pwd);
-        // Only the submit view is wired; the other views are display or input only.
+        // Submit sends the request; tapping the balance copies all of it into the amount field.
         findViewById(R.id.tv_submit).setOnClickListener(this::onViewClicked);
+        tv_money.setOnClickListener(v -> fillWholeBalance());
         // The cached account and balance show at once; the requests below refresh them.
         User user = mPresenter.getUser();
         if (user != null && user.storeInfoBean != null) {
             showStoreInfo(user.storeInfoBean);
         }
         // Balance as last cached by SaveDataUtils, shown before getRemainingMoney answers.
-        tv_money.setText(MathUtils.formatDouble(SaveDataUtils.getUserWallet().remainingMoney));
+        showBalance(MathUtils.formatDouble(SaveDataUtils.getUserWallet().remainingMoney));
         mPresenter.getStoreInfo(this, false);
         mPresenter.getRemainingMoney(this);
     }
@@ -99,6 +106,12 @@
             showToast("请输入正确的提现金额");
             return;
         }
+        // The bound is the balance last shown; a refresh may still be on its way and the server
+        // keeps the final say.
+        if (!Double.isNaN(mBalance) && amount > mBalance) {
+            showToast("提现金额不能超过可提现余额");
+            return;
+        }
         if (!StringUtils.checkString(pwd)) {
             showToast("请输入登录密码");
             return;
@@ -143,8 +156,36 @@
     public void showRemainingMoney(RemainingMoney remainingMoney, String msg) {
         if (remainingMoney != null) {
             // An empty lines value shows "0" instead of being formatted.
-            tv_money.setText(StringUtils.checkString(remainingMoney.lines) ? MathUtils.formatDouble(remainingMoney.lines) : "0");
-        }
+            showBalance(StringUtils.checkString(remainingMoney.lines) ? MathUtils.formatDouble(remainingMoney.lines) : "0");
+        }
+    }
+
+    /**
+     * Shows the balance text and keeps its numeric value for the submit bound and the fill.
+     */
+    private void showBalance(String text) {
+        tv_money.setText(text);
+        mBalance = Double.NaN;
+        if (StringUtils.checkString(text)) {
+            try {
+                mBalance = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                mBalance = Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Copies the whole shown balance into the amount field, as shown, so it need not be retyped.
+     */
+    private void fillWholeBalance() {
+        if (Double.isNaN(mBalance) || mBalance <= 0) {
+            showToast("暂无可提现余额");
+            return;
+        }
+        String whole = tv_money.getText().toString();
+        et_money.setText(whole);
+        et_money.setSelection(whole.length());
     }
 
     /**
